When a selection is widened in the connected-destinations tables, the result can go beyond what the user's own selection implies. Rows and columns that the widening adds part-way through the scan are then treated as if the user had picked them, and they get widened again. This can pull in extra row ranges. Only the cells that were selected when the selection changed should decide what gets added, so the outcome depends on what the user actually clicked and not on the order of the scan.

Today `tableSelectionChanged` first captures the selection bounds: the first and last selected row and the first and last selected column. It then walks that rectangle and asks `table.isCellSelected(row, column)` for each cell. Every selected cell outside `connectedDestinationsColumn` makes it select the columns between that cell's column and `connectedDestinationsColumn`. It also selects either the rows of the associated `RangeRows` or the cell's own row. These additions go straight into the table's row and column selection models while the loop is still running.

That is the cause of the problem. `isCellSelected` reads the live selection models, so each later cell in the rectangle is judged against a selection that earlier iterations have already grown. A JTable selection is the product of the selected rows and the selected columns. Adding columns for one cell therefore makes every cell in those columns look selected on every selected row. Adding a range of rows does the same across every selected column. The bounds are fixed before the loop, so the effect stays inside the original rectangle. Inside it, though, cells the user never picked get expanded as well.

Here is an example. The user ctrl-clicks cells in columns 0 and 3 of row 2, and `connectedDestinationsColumn` is 5. The rectangle is row 2, columns 0 to 3. At (2,0) the method selects the columns between 0 and 5. When the scan reaches (2,1) and (2,2), they now report as selected, so `getRangeAssociated(2,1)` and `getRangeAssociated(2,2)` are consulted too. If the model associates different row ranges with those columns, which is probably the case for grouped destinations, their rows are added even though the user touched neither cell. Rows behave the same way. Suppose the user selects rows 2 and 6 in column 0, and (2,0) has a range with start 2 and end 5. Rows 3 and 4 become selected and lie inside the 2 to 6 rectangle, so (3,0) and (4,0) are expanded. If (4,0) belongs to a range running to 8, row 7 is dragged in. With the new lines, only (2,0) and (6,0) are expanded, and only their ranges are selected.

The fix I want is to record, before any mutation, which cells of the rectangle are selected. I keep that in a boolean grid indexed relative to `rowIndexStart` and `colIndexStart`. The main loop then consults the grid instead of the live table. I prefer this to reading `getSelectedRows` and `getSelectedColumns` up front. The grid keeps the exact same `isCellSelected` test the method already uses, so row-only or column-only selection modes are judged the same way as today. It also adds no calls the file does not already make. Collecting all additions first and applying them after the scan would also work. However, it would reorder the value-is-adjusting bracketing and the per-cell selection calls, and I want those left as they are.

For bounds, `getSelectedRow` is the minimum of the same row selection model whose `getMaxSelectionIndex` gives `rowIndexEnd`. So either both are -1 or start is no larger than end, and the same holds for columns. The grid dimensions are therefore always at least 1. When nothing is selected, the single cell (-1,-1) is recorded exactly as `isCellSelected` reports it today, so the empty-selection behaviour does not change. Cells that really were selected are still processed in the same row-then-column order, with the same `setValueIsAdjusting` bracketing and the same range handling where `range.end` is exclusive.

I also have to correct the two comments that the fix makes incomplete. The comment above the loop says each cell is tested with `isCellSelected` as the loop walks, and that is no longer so. The header comment describes the scan but not which selection it judges against, so I add a sentence saying the decision rests on the selection as it was on entry. The callers in the controllers and the insert patch panel keep constructing the class with a model and calling `tableSelectionChanged(table)`, so nothing changes for them apart from the smaller, correct selection.

A test should build a table where two adjacent columns in the same row map to different `RangeRows`, select only the first of them plus a cell further right, and check that the second cell's range rows are not selected afterwards. A second case should select two rows whose first range covers rows in between with a different associated range, and assert that only the clicked rows' ranges end up selected.

@@ -4,7 +4,9 @@
  * adds either the whole row range the model associates with the cell, or just the cell's own row.
  * The scan covers the rectangle from the first selected row and column to the largest selected
  * indices. Each cell's additions are bracketed by switching value-is-adjusting on and off for both
- * the row and column selection models.
+ * the row and column selection models. Which cells count as selected is decided from the selection
+ * as it stands when the method is entered, so rows and columns added along the way are not widened
+ * again.
  */
 package com.welvevia.consolepc.io.selectors;
 
@@ -28,11 +30,22 @@
 		final int colIndexEnd= table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
 		final int connectedDestinationsColumn = model.getConnectedDestinationsColumn();
 		
-		// getSelectedRow and getSelectedColumn give the smallest selected index, so the loops walk
-		// from the minimum to the maximum selected index and test each cell with isCellSelected.
+		// Record which cells are selected before anything is added, because selecting rows and
+		// columns below changes what isCellSelected reports for the rest of the scan.
+		final boolean[][] originallySelected =
+				new boolean[rowIndexEnd - rowIndexStart + 1][colIndexEnd - colIndexStart + 1];
 		for(int row = rowIndexStart; row <= rowIndexEnd; ++row){
 			for(int column = colIndexStart; column <= colIndexEnd; ++column){
-				if(table.isCellSelected(row, column)){
+				originallySelected[row - rowIndexStart][column - colIndexStart] = table.isCellSelected(row, column);
+			}
+		}
+		
+		// getSelectedRow and getSelectedColumn give the smallest selected index, so the loops walk
+		// from the minimum to the maximum selected index and test each cell against the selection
+		// recorded above, not against the selection as it grows during the scan.
+		for(int row = rowIndexStart; row <= rowIndexEnd; ++row){
+			for(int column = colIndexStart; column <= colIndexEnd; ++column){
+				if(originallySelected[row - rowIndexStart][column - colIndexStart]){
 					if(column != connectedDestinationsColumn){
 						TableSelectionUtils.setValueIsAdjusting(table, true);
 		                RangeRows range = model.getRangeAssociated(row, column);
